There is no way to pause all magic resources for a while, for example while a dialog covers the page. Switching the play flag off works only until the next page change switches it on again, and then everything starts moving behind the dialog. Code that needs quiet should be able to hold back all playing for a stated reason, with several reasons able to overlap. Page changes made meanwhile must be remembered but not start anything. When the last reason is gone, playing should continue according to the newest page state. Callers that never pause must notice no difference.

The general switch in this class is the single boolean `playEnable`. Every call to `setPlayEnable` that gets past the device check assigns it with `playEnable = enable`, whatever tag the call carries, and `isPlayEnable()` simply returns it once the device check has passed. So the flag means "what the last caller wanted", not "nobody objects". That is enough for page switching, but it gives a temporary pause nothing to stand on.

The callers make this concrete. The pager code disables the page it leaves and enables the one it enters, using tags such as "MainViewPager1". Suppose some screen pauses by passing false at 0 ms, and the pager enables "MainViewPager1" at 1000 ms. Under the present lines `playEnable` is true again straight away, `isPlayEnable()` answers true if the device qualifies, and the 300 ms timer announces the enable at about 1300 ms. The pause is gone, although the code that asked for it has not finished.

I want the pause to be a separate condition that `setPlayEnable` cannot overwrite. I keep a set of reasons, `playHolds`, and let `isPlayEnable()` answer false while it is not empty. The tagged check begins by asking `isPlayEnable()`, so it follows without a change of its own. With the same timeline, a hold at 0 ms makes the check false, the enable at 1000 ms sets `playEnable` to true but schedules nothing, and the check stays false until the release.

A second boolean would be smaller, but it brings the same fault back one level up: two overlapping pauses would share it, and the first to finish would end both. A bare counter handles the overlap but goes wrong when a caller pauses twice and resumes once, which is easy to do from lifecycle callbacks. With named reasons a repeated hold counts once, and releasing an unknown reason does nothing. If "dialog" and "background" both hold and "dialog" is released, playing stays off until "background" goes too.

Answering the check is only half the job, because views also react to `MagicPlayEnableEvent` on the bus. The first hold therefore cancels any pending enable and posts false events, and the last release posts true events. The set is changed before anything is posted in both directions, so a listener that asks the helper again while handling the event gets the matching answer. Further holds on top of the first post nothing, since nothing changes for listeners.

Events carry a tag, so I have to choose which ones to send. I post one with an empty tag for views that follow only the general switch, then one for each tag whose entry in `playEnableMap` is true. Tags with a false entry are skipped: they are not playing when the hold starts and must not start when it ends. A tag with no entry is unknown to the helper and cannot be announced by name; such a view has to rely on the empty-tag event or its next check. How the views treat an empty tag still has to be checked, though I expect those that follow the general switch to accept it.

The release could reuse the 300 ms delay, but I post immediately instead. There is only one `playEnableDisposable`, and any `setPlayEnable` call that gets past the device check disposes it. If a release at 0 ms were delayed and the pager disabled "MainViewPager0" at 100 ms, the pending announcement would vanish for every other tag as well, and those views could stay still. Immediate posting avoids that and also keeps the events on the caller's thread. The ordinary enable keeps its timer and its delay.

While a hold is active, an enable returns after the flags are updated and the old timer is disposed, so no true event slips out. A disable still posts its false event at once, which is harmless for a view that has already stopped. If the last call during the hold is a disable, `playEnable` is false at release time, and the release announces nothing, just as playing would be off today. The same guard covers a device that has been marked unfit in the meantime.

Disposing the timer is now needed in two places, so I move those lines into a small private method with the same body. The set is backed by a `ConcurrentHashMap`, like the tag map next to it, because checks may well come from other threads. That also means a null reason is rejected with an exception, which suits an argument whose whole purpose is to name somebody. The header comment has to mention holds, since it explains when events are posted.

Tests should pin down that an enable during a hold leaves both checks false and posts no true event, even after 300 ms, and that the release then posts true for that tag. They should also cover two overlapping reasons, a reason held twice and released once, a release without a hold, and a hold taken 100 ms after an enable. Without any hold, an enable must still be announced after 300 ms and a disable at once.

@@ -4,6 +4,8 @@
  * setLowMemPhone can only turn off). It also needs a global flag, and a per-tag map can block
  * single tags. setPlayEnable updates these flags and posts a MagicPlayEnableEvent on the bus:
  * disabling posts at once, while enabling posts after 300 ms unless a newer call cancels it.
+ * holdPlay stops all playing for a named reason until releasePlay has been called for every such
+ * reason; flags set meanwhile are kept and take effect on the last release.
  */
 package com.jalnoren.color.widgets.magiciv;
 
@@ -19,7 +21,9 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +50,11 @@
      * A tag with no entry counts as allowed.
      */
     private Map<String, Boolean> playEnableMap = new ConcurrentHashMap<>();
+
+    /**
+     * Reasons that currently hold back all playing; empty when nothing is held.
+     */
+    private final Set<String> playHolds = Collections.newSetFromMap(new ConcurrentHashMap<>());
     private boolean hasInitDeviceEnable = false;
     // 设备等级 >= 11 或总内存大于5G
     private boolean deviceEnable = UIUtil.getPhoneLevel() >= 11 || UIUtil.getTotalMemory(BBHelper.getAppContext()) > 5368709120L;
@@ -78,6 +87,8 @@
      */
     public boolean isPlayEnable() {
         if ( !isDeviceEnable() ) return false;
+        // A hold wins over the global flag, which setPlayEnable may change meanwhile.
+        if ( !playHolds.isEmpty() ) return false;
         return playEnable;
     }
 
@@ -110,10 +121,10 @@
         playEnable = enable;
         // Cancels a pending delayed enable: enabling at 0 ms and disabling at 100 ms disposes the
         // timer, so only the false event is posted.
-        if ( playEnableDisposable != null ) {
-            playEnableDisposable.dispose();
-        }
+        cancelPendingEnable();
         if ( enable ) {
+            // While held, the flags above are only recorded; releasePlay announces them.
+            if ( !playHolds.isEmpty() ) return;
             // Observable.timer emits on RxJava's computation scheduler, so this event is posted
             // from that thread rather than the caller's.
             playEnableDisposable = Observable.timer(300, TimeUnit.MILLISECONDS)
@@ -127,6 +138,48 @@
     }
 
     /**
+     * Stops all playing until releasePlay is called with the same reason. Holding twice for one
+     * reason counts once.
+     *
+     * @param reason names the holder, must not be null
+     */
+    public void holdPlay(String reason) {
+        boolean alreadyHeld = !playHolds.isEmpty();
+        playHolds.add(reason);
+        if ( alreadyHeld ) return;
+        cancelPendingEnable();
+        postToAllowedTags(false);
+    }
+
+    /**
+     * Ends the hold for this reason; playing resumes once no reason is left.
+     */
+    public void releasePlay(String reason) {
+        if ( !playHolds.remove(reason) || !playHolds.isEmpty() ) return;
+        // Posted at once: a delayed post could be cancelled by setPlayEnable for a single tag.
+        postToAllowedTags(true);
+    }
+
+    private void cancelPendingEnable() {
+        if ( playEnableDisposable != null ) {
+            playEnableDisposable.dispose();
+        }
+    }
+
+    /**
+     * Posts one event with an empty tag and one for each tag whose entry is true.
+     */
+    private void postToAllowedTags(boolean enable) {
+        if ( !isDeviceEnable() || !playEnable ) return;
+        KidsRxBus.post(new MagicPlayEnableEvent("", enable));
+        for ( Map.Entry<String, Boolean> entry : playEnableMap.entrySet() ) {
+            if ( entry.getValue() ) {
+                KidsRxBus.post(new MagicPlayEnableEvent(entry.getKey(), enable));
+            }
+        }
+    }
+
+    /**
      * 检查是否能播放
      */
     public boolean isPlayEnable(String tag) {
